TouchableUIElement keeps its pivot position and its size as four loose floats, and the touch distance is worked out by writing the same edge calculation twice, once for x and once for y. The two copies differ only in which fields and coordinates they name, so a correction to one is easily forgotten or mistyped in the other, and the touch area would then go wrong in one direction only. The bounds rule should exist once and serve both directions. Touch distances, world sizes and everything subclasses call or override must stay exactly as they are.

The geometry of an element is held in positionX, positionY, width and height, and localDistance combines these with relativePivot. For x it derives left from the position, the width and the first pivot entry, then takes the larger of the two signed edge distances, clamped at zero. For y it does precisely the same with top, height and the second pivot entry. The two axis results go into hypot, which gives the distance from the touch to the rectangle.

The maths is right today, so this is about shape and not about a wrong result. The weakness is that nothing ties the two halves together. The dx and dy lines are dense nested max calls that differ only in a handful of names, and a slip such as height where width belongs still compiles, since everything is a Float. Such a slip shows up only as a touch area that is off along one direction, which is easy to miss on elements that are nearly square.

What the code lacks is a name for the thing both halves describe: a stretch along one local axis, with a pivot position and a size. I want a small private nested class, AxisExtent, that holds those two values and answers how far a coordinate lies outside the stretch. The element then owns one called horizontal and one called vertical. setSize and setPosition each write one value into each of them, and localDistance shrinks to hypot over two calls.

The tempting alternative is to keep a ready-made rectangle, updated in setSize and setPosition, and measure against that. It breaks on the pivot. getRelativePivot hands out the live array, and callers write into it directly: the group element sets its second entry to .5f, and a test element fills the whole array with .5f. No setter runs at that moment, so stored edges would go stale whenever the pivot is written after the position or the size. The pivot therefore has to be read when the distance is asked for, as it is now, and so I pass it into distanceTo as an argument and do not copy it into the extent.

Another option is to turn position and size into two-element arrays, in the style of relativePivot, with a helper that takes an axis index. It removes the duplication too, but it leaves bare 0 and 1 in every setter and in the world size functions, where a swapped index is as quiet a mistake as a swapped field. Named extents read better there: horizontal.size times the scale is plainly the world width. A single free helper with four Float parameters would be the smallest step, but it invites handing over the arguments in the wrong order.

To check the arithmetic I take a width of 10, a height of 4, a pivot of .5 on both axes, a position of (3, 0) and a touch at local (11, 6). Under the present lines left is -2 and top is -2. The x candidates are -13 and 3, so dx is 3; the y candidates are -8 and 4, so dy is 4; the result is 5. With the extents, start is -2 on each axis, the horizontal call sees the same -13 and 3 and returns 3, the vertical call sees -8 and 4 and returns 4, and hypot gives 5 again.

A touch inside, say at (0, 1) on the same element, has x candidates of -2 and -8 and y candidates of -3 and -1. All are negative, so both versions clamp to 0 on each axis and report 0. An element whose size was never set has a size of 0, so its start equals its position whatever the pivot is, and the distance is simply that to the pivot point. That also holds before and after.

I keep the order of the float operations as it is: start minus touch, and touch minus start minus size. Regrouping the second one could change the last bit of a result, which matters little in practice but would make "nothing changes" untrue. The nested max becomes the three-argument maxOf from the standard library, which picks the same value, and the kotlin.math.max import then has no use left and goes away.

For the rest of the program nothing moves. The signatures of setSize, setPosition, getWorldWidth and getWorldHeight stay, setSize stays open for the group element that overrides it, and the fields being replaced are private. localDistance keeps its name, its parameter and its Float result, so getTouchDistance can go on delegating to it untouched. The cost is two small objects per element, created with it; measuring a touch allocates nothing new.

A test should pin the two axes independently, with a size that is not square and a pivot that differs between x and y, so that any mix-up of the extents or of the pivot entries changes the number. I would cover a touch beyond each of the four edges, one past a corner and one inside. One more case should write to the array from getRelativePivot after setPosition and setSize and expect the distance to follow, because that is the behaviour a later attempt at storing the edges would break.

@@ -5,7 +5,6 @@
 import ly.img.android.pesdk.backend.model.chunk.Transformation
 import ly.img.android.pesdk.utils.TransformedVector
 import kotlin.math.hypot
-import kotlin.math.max
 
 /**
  * A drawable UI element with a size in local coordinates, placed at its pivot position, and shown
@@ -14,10 +13,8 @@
 abstract class TouchableUIElement {
     private val relativePivot = FloatArray(2)
     private val localToWorld = Transformation.permanent()
-    private var positionX = 0f
-    private var positionY = 0f
-    private var width = 0f
-    private var height = 0f
+    private val horizontal = AxisExtent()
+    private val vertical = AxisExtent()
 
     var isVisible = true
 
@@ -32,14 +29,14 @@
     fun getRelativePivot() = relativePivot
 
     open fun setSize(width: Float, height: Float) {
-        this.width = width
-        this.height = height
+        horizontal.size = width
+        vertical.size = height
     }
 
     /** Places the pivot at a local position. */
     fun setPosition(x: Float, y: Float) {
-        positionX = x
-        positionY = y
+        horizontal.position = x
+        vertical.position = y
     }
 
     fun setTransformation(localToWorld: Transformation) {
@@ -47,22 +44,19 @@
         onDirtyWorld()
     }
 
-    fun getWorldWidth() = width * localToWorld.getScale()
+    fun getWorldWidth() = horizontal.size * localToWorld.getScale()
 
-    fun getWorldHeight() = height * localToWorld.getScale()
+    fun getWorldHeight() = vertical.size * localToWorld.getScale()
 
     /** Called when the local to world transformation has changed. */
     open fun onDirtyWorld() {}
 
     fun obtainLocalToWorldTransformedVector() = TransformedVector.obtain(localToWorld)
 
-    private fun localDistance(vectorPos: TransformedVector): Float {
-        val left = positionX - width * relativePivot[0]
-        val top = positionY - height * relativePivot[1]
-        val dx = max(max(left - vectorPos.sourceX, vectorPos.sourceX - left - width), 0f)
-        val dy = max(max(top - vectorPos.sourceY, vectorPos.sourceY - top - height), 0f)
-        return hypot(dx, dy)
-    }
+    private fun localDistance(vectorPos: TransformedVector): Float = hypot(
+        horizontal.distanceTo(vectorPos.sourceX, relativePivot[0]),
+        vertical.distanceTo(vectorPos.sourceY, relativePivot[1])
+    )
 
     /** The distance in local units from the touch to the element bounds, 0 inside. */
     open fun getTouchDistance(vectorPos: TransformedVector) = localDistance(vectorPos)
@@ -86,4 +80,22 @@
     open fun resetContrast() {
         contrastColor = null
     }
+
+    /** The part of one local axis that the element covers. */
+    private class AxisExtent {
+        /** The local position of the pivot on this axis. */
+        var position = 0f
+
+        /** The local size of the element along this axis. */
+        var size = 0f
+
+        /**
+         * The distance in local units from a touch coordinate to this extent, 0 inside.
+         * The pivot is passed in, because callers can change it at any time.
+         */
+        fun distanceTo(touch: Float, relativePivot: Float): Float {
+            val start = position - size * relativePivot
+            return maxOf(start - touch, touch - start - size, 0f)
+        }
+    }
 }
